The refund page fills in the destination card only for savings and credit cards. For any other or missing card type, users should still see the bank name and last four characters, without a kind label. Card numbers under four characters should appear whole.

Today the bank text is set only inside two branches, one for "SAVINGS_DEPOSIT_CARD" and one for "CREDIT_CARD". Any other type string falls through both, so bankText keeps whatever it already holds, even though bankName and cardNumId have just been read and are ready to show. The first comparison also calls equals on the value from getCardType, so a refund with no card type throws there instead of reaching the page. For someone waiting on money, the bank and card tail are the useful part, and the kind is only a label.

I let the branches choose just the label and set the text once afterwards. cardKind starts empty, so an unrecognised type simply contributes nothing. I considered a third branch with its own setText, but that would be another copy of the same concatenation and substring. I also don't want to invent a generic label for unknown types, since the code gives no hint what those types would be. Putting the constant first in the savings comparison matches the credit one and sends a missing type down the same path.

Setting the text for every type means the substring now runs for types that previously skipped it. Taking length minus four on a shorter number would throw, so refunds that get past this point today could start failing. cardTail therefore clamps the start at zero and returns a short number whole, which also covers the two known types. The comment saying other types leave the text unchanged has to be corrected too.

With bank name "ABC" and number "12345678", a savings card gives "ABC 储蓄卡 (5678)" before and after, and a credit card likewise keeps "ABC 信用卡 (5678)". With type "PREPAID" the present lines set nothing, while the new ones give "ABC (5678)". With number "567" a savings card throws now and will read "ABC 储蓄卡 (567)". A test should pin those strings, plus the null type. AccountDetailActivity creates the fragment with its no-argument constructor, which this does not affect.

@@ -124,13 +124,15 @@
         String bankName = refundData.getData().getExtra().getBankcard().getBankName().toString();
         String cardNumId = refundData.getData().getExtra().getBankcard().getCardNo().toString();
         // Only the last four characters of the card number are shown. For example, "12345678"
-        // becomes "(5678)" after the bank name and card kind. A card type other than these two
-        // leaves the bank text unchanged.
-        if (refundData.getData().getExtra().getBankcard().getCardType().equals("SAVINGS_DEPOSIT_CARD")) {//储蓄卡
-            bankText.setText(bankName + " 储蓄卡 (" + cardNumId.substring(cardNumId.length() - 4, cardNumId.length()) + ")");
+        // becomes "(5678)" after the bank name and card kind. The kind is left out when the card
+        // type is missing or is not one of these two.
+        String cardKind = "";
+        if ("SAVINGS_DEPOSIT_CARD".equals(refundData.getData().getExtra().getBankcard().getCardType())) {//储蓄卡
+            cardKind = " 储蓄卡";
         } else if ("CREDIT_CARD".equals(refundData.getData().getExtra().getBankcard().getCardType())) {
-            bankText.setText(bankName + " 信用卡 (" + cardNumId.substring(cardNumId.length() - 4, cardNumId.length()) + ")");
+            cardKind = " 信用卡";
         }
+        bankText.setText(bankName + cardKind + " (" + cardTail(cardNumId) + ")");
         statusValue = refundData.getData().getStatus().toString();
         // On success, both progress lines and the finish icon take the done colour, the finish
         // time is the update time, and the normal prompt is shown.
@@ -176,6 +178,13 @@
         }
     }
 
+    /**
+     * Returns the last four characters of the card number, or all of it when it is shorter.
+     */
+    private String cardTail(String cardNumId) {
+        return cardNumId.substring(Math.max(0, cardNumId.length() - 4));
+    }
+
     @Override
     @Instrumented
     public void onClick(View v) {
